Loading more of the account report can lose, repeat or mix rows. A page that fails to load is skipped on the next tap, a failed new search makes the old list load pages again, and changing a date or spinner without submitting alters what later pages return. With toolbar search text entered, newly loaded rows never appear. Later pages should continue the report on screen, a failed page should be asked for again, and the search text should keep applying to newly loaded rows and newly submitted searches. Clearing it should bring back every loaded row.

The paging state on this screen is spread over currentPage, the two date fields, oprt and oprt2, arrreport, and whichever adapter is installed. The present code moves these independently, so they can stop describing the same report. What I want is that currentPage, the request values and the displayed rows change only together, and only when a page really arrives.

The first problem is the tap on llMore. It raises currentPage and then calls loadNextPage, so the counter records what was requested instead of what was loaded. Take currentPage 1 and totalPages 3. The tap makes it 2, and suppose page 2 fails. The next tap makes it 3 and requests page 3, and after that 3 >= 3 only hides the button. Page 2 is gone from the ledger, with nothing in the list to show the gap.

getData has the mirror image of this. It sets currentPage to 1 before it even knows whether a request can be sent. If the list already holds pages 1 to 3 and a new search then fails, or comes back with a status other than 0 that leaves the rows in place, the old rows are still there while the counter says 1. The next tap asks for page 2 and appends it a second time.

The third problem is the request values. loadNextPage reads txt_date, txt_to, oprt2 and oprt at the moment of the tap. If page 1 was loaded for 2024-03-01 to 2024-03-31 and the user then picks 2024-04-01 as the start without submitting, page 2 is requested for a range that page 1 never covered. The rows of two different reports end up in one list, and totalPages still belongs to the first.

The last problem is the toolbar search. onQueryTextChange builds an adapter over its own filteredList, while the delayed append in loadNextPage adds rows to arrreport and then notifies that same adapter. Say 20 rows are loaded and 3 match. A further page of 20 grows arrreport to 40, and the adapter holding 3 rows is told about a removal at 20 and an insertion at 39. The new matches do not reach its list, and RecyclerView can throw when notifications disagree with the item count.

The notifications are off even without a search. Twenty new rows are announced as one insertion at position 39, after a null has been added and immediately taken out again. That pair looks like the remains of a progress row and has no useful effect here, so I see no reason to keep it. A range insertion starting at the old size says exactly what happens: start 20, count 20.

For the counter, I define currentPage as the last page whose rows are in arrreport. The tap passes currentPage + 1 and leaves the field alone, and the append sets it. With the earlier numbers, a failed page 2 leaves currentPage at 1 and the next tap asks for page 2 again. Subtracting one on failure would also be possible, but it would have to be repeated in onFailure, in the branch for an unsuccessful HTTP response and in the non-zero statuses, and missing one would bring the gap back.

For the request values, getData takes the four values into locals, sends those, and stores them only in the status 0 branch, beside the new arrreport and currentPage = 1. loadNextPage then sends the stored values. Storing them when submit is pressed would be simpler, but a search that fails would then redirect the old list to the new dates. If oprt and oprt2 were still null when page 1 was requested, later pages send null as well, which matches the request that produced the rows.

For the search, I keep the lower-cased text in a field and use one matching rule everywhere. shownRows is the list handed to the adapter, and arrreport remains the full set of loaded rows. A keystroke and a fresh first page both rebuild shownRows from arrreport, while a later page adds only its matching rows to the end. If 2 of the 20 new rows match in the earlier example, shownRows goes from 3 to 5 and the adapter hears of an insertion at 3 with count 2. This relies on the adapter keeping the list it is given, which the present append probably relies on too.

One could instead clear the search before each load, or rebuild the adapter after every page. Clearing throws away something the user typed, and a rebuild would probably send the list back to the top just when the user wants to read on. Appending in place avoids both. A rebuild is right for a keystroke or a new first page, because there the whole content changes.

The matching rule needs care with empty text. Today an empty query still goes through the description check, so clearing the search leaves out rows whose description is null, although the first load shows them. With the rule shared, empty text has to accept everything, otherwise those rows would vanish from an unsearched report. Clearing the search therefore brings back all loaded rows. Non-empty text still needs a description that contains it, ignoring case.

The 500 ms delay before the append has to go as well. The loader is already closed by then, so during that half second the user could tap again or submit a new search, and the rows could be appended to a list they do not belong to. The callback arrives on the main thread, so appending there is safe and lets the counter and the rows move in one step. Handler then has no use left and its import goes with it.

Late responses still deserve a check. loadNextPage remembers which list it is extending, and the rows are used only if arrreport is still that list and the page is currentPage + 1. A second response for page 2 then finds currentPage at 2 and is dropped instead of duplicating rows, and a page of an old report cannot land in a new one. The home fragments only open this screen through an Intent, so the stricter handling of the page argument should not affect them.

Tests should pin down four things. After a failed page 2, the next request is again for page 2. After a failed new search over a list with three pages loaded, the counter stays at 3 and the earlier dates are still the ones sent. Changing a date or spinner without submitting leaves the next request unchanged. With search text entered, a loaded page adds only its matches, a submitted search shows only matches, and emptying the text shows every loaded row, including one with a null description. A page with no matches is worth including too, since it must advance the counter while leaving the visible rows alone.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
@@ -87,8 +86,8 @@
     private ProgressDialog mProg;
     private Button btn_submit;
     /**
-     * Pages are numbered from 1. getData resets currentPage to 1, and each llMore tap raises it by
-     * one before that page is requested, up to totalPages.
+     * Pages are numbered from 1. currentPage is the last page whose rows are in arrreport, so it
+     * changes only when a page has loaded, never when one is merely requested.
      */
     public int currentPage = 1;
     /**
@@ -115,10 +114,24 @@
     String[] countryNames2 = {"LIVE", "ARCHIVE"};
     ViewDialog viewDialog;
     /**
-     * oprt and oprt2 stay null until onItemSelected sets them, and they are sent in each request
-     * as they stand at that moment.
+     * oprt and oprt2 stay null until onItemSelected sets them. getData sends them as they stand
+     * when a search starts.
      */
     private String oprt, oprt2, altoprt, altoprt2;
+    /**
+     * Dates and spinner values that arrreport was loaded with. Later pages are requested with
+     * these, whatever the fields and spinners show by then.
+     */
+    private String loadedFrom, loadedTo, loadedOprt, loadedOprt2;
+    /**
+     * Toolbar search text in lower case; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * The rows of arrreport that match searchText, in the same order. This is the list behind
+     * the adapter.
+     */
+    private List<AccountReportDataModel> shownRows = new ArrayList<>();
     /**
      * Every row loaded so far: getData replaces it, loadNextPage extends it, and the search filter
      * reads from it.
@@ -157,9 +170,10 @@
         AppConstant.changeLightStatusBar(this);
         llMore = (LinearLayout) findViewById(R.id.llMore);
 
-        // Increment before loading so the request asks for the page after the last one shown;
-        // once the last page is shown, a tap only hides llMore. Hiding llMore right away stops a
-        // second tap until the next downward scroll shows it again.
+        // Asks for the page after the last one loaded. currentPage moves only when that page
+        // arrives, so a tap after a failure asks for the same page again. Once the last page is
+        // loaded, a tap only hides llMore. Hiding llMore right away stops a second tap until the
+        // next downward scroll shows it again.
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,8 +181,7 @@
                     llMore.setVisibility(View.GONE);
                     return;
                 }
-                currentPage++;
-                loadNextPage(currentPage);
+                loadNextPage(currentPage + 1);
                 llMore.setVisibility(View.GONE);
             }
         });
@@ -395,31 +408,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Lowercasing both the query and each description makes the match
-                // case-insensitive. An empty query matches every description, so clearing the
-                // search shows every row whose description is non-null, while rows with a null
-                // description never appear in the filtered list.
-                String charString = s.toString().toLowerCase();
-
-                List<AccountReportDataModel> filteredList = new ArrayList<>();
-                if (arrreport != null) {
-                    for (int i = 0; i < arrreport.size(); i++) {
-                        if (arrreport.get(i) != null) {
-                            if (arrreport.get(i).getDescription() != null) {
-                                if (arrreport.get(i).getDescription().toLowerCase().contains(charString)) {
-                                    filteredList.add(arrreport.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //from here we will call adapter and update it
-                adapter = new Adapter_Account_Report(recyclerView, filteredList, mListener);
-                // Each keystroke builds a new adapter over filteredList, so the adapter field
-                // points to this filtered adapter until getData replaces it.
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The text is kept, so rows that load later are matched against it as well.
+                searchText = s.toString().toLowerCase();
+                showLoadedRows();
 
                 return true;
             }
@@ -442,20 +433,68 @@
     }
 
     /**
-     * Always asks for page "1" and resets currentPage to match. It needs a login from
+     * Every row matches while there is no search text. Otherwise the description must contain the
+     * text, ignoring case, so a row with a null description does not match.
+     */
+    private boolean matchesSearch(AccountReportDataModel row) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return row != null && row.getDescription() != null
+                && row.getDescription().toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Rebuilds shownRows from arrreport and puts a new adapter over it.
+     */
+    private void showLoadedRows() {
+        shownRows = new ArrayList<>();
+        if (arrreport != null) {
+            for (int i = 0; i < arrreport.size(); i++) {
+                if (matchesSearch(arrreport.get(i))) {
+                    shownRows.add(arrreport.get(i));
+                }
+            }
+        }
+        adapter = new Adapter_Account_Report(recyclerView, shownRows, mListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a loaded page to arrreport and its matching rows to the end of the list on screen.
+     */
+    private void appendPage(int page, List<AccountReportDataModel> pageRows) {
+        arrreport.addAll(pageRows);
+        currentPage = page;
+        int start = shownRows.size();
+        for (int i = 0; i < pageRows.size(); i++) {
+            if (matchesSearch(pageRows.get(i))) {
+                shownRows.add(pageRows.get(i));
+            }
+        }
+        adapter.notifyItemRangeInserted(start, shownRows.size() - start);
+        adapter.setLoaded();
+    }
+
+    /**
+     * Always asks for page "1". currentPage and the loaded values change only when that page
+     * arrives, so after a failure llMore still continues the rows on screen. It needs a login from
      * App.isLoginNew(); without one, it sends no request and shows the support dialog.
      */
     private void getData() {
-        currentPage = 1;
         apiClient = APIClient.getClient().create(APIInterface.class);
         LoginDataModel lm = App.isLoginNew();
         if (apiClient != null && (lm != null)) {
 
             viewDialog.showDialog(R.raw.report_loader, "Searching . . .");
             String token = FirebaseInstanceId.getInstance().getToken();
+            final String from = txt_date.getText().toString();
+            final String to = txt_to.getText().toString();
+            final String sentOprt = oprt;
+            final String sentOprt2 = oprt2;
             // Arguments in order: login token, device token, page, from date, to date, oprt2,
             // oprt.
-            apiClient.getledger_post(lm.getLogin_token(), token, "1", txt_date.getText().toString(), txt_to.getText().toString(), oprt2, oprt).enqueue(new Callback<AccountReportMainModel>() {
+            apiClient.getledger_post(lm.getLogin_token(), token, "1", from, to, sentOprt2, sentOprt).enqueue(new Callback<AccountReportMainModel>() {
                 @Override
                 public void onResponse(Call<AccountReportMainModel> call, Response<AccountReportMainModel> response) {
                     // The loader is closed first on every response, so the isShowing checks inside
@@ -478,8 +517,12 @@
                             }
 
                             arrreport = response.body().getData();
-                            adapter = new Adapter_Account_Report(recyclerView, arrreport, mListener);
-                            recyclerView.setAdapter(adapter);
+                            currentPage = 1;
+                            loadedFrom = from;
+                            loadedTo = to;
+                            loadedOprt = sentOprt;
+                            loadedOprt2 = sentOprt2;
+                            showLoadedRows();
                             totalPages = response.body().getTotal_page();
                             llMore.setVisibility(View.VISIBLE);
 
@@ -549,7 +592,7 @@
 
 
     /**
-     * Requests the given page with the same dates and spinner values as the last search, then
+     * Requests the given page with the dates and spinner values arrreport was loaded with, then
      * appends the result to arrreport. As in getData, the loader is closed as soon as any response
      * arrives.
      */
@@ -564,10 +607,10 @@
             viewDialog.showDialog(R.raw.report_loader, "");
             LoginDataModel lm = App.isLoginNew();
             String token = FirebaseInstanceId.getInstance().getToken();
-            // The page goes as a decimal string, so 2 becomes "2". The dates and spinner values
-            // are read again at this moment, so any edit made without pressing submit changes what
-            // later pages return.
-            apiClient.getledger_post(lm.getLogin_token(), token, String.valueOf(page), txt_date.getText().toString(), txt_to.getText().toString(), oprt2, oprt).enqueue(new Callback<AccountReportMainModel>() {
+            final ArrayList<AccountReportDataModel> extendedList = arrreport;
+            // The page goes as a decimal string, so 2 becomes "2". The loaded values are sent, so
+            // a date or spinner changed without pressing submit does not affect later pages.
+            apiClient.getledger_post(lm.getLogin_token(), token, String.valueOf(page), loadedFrom, loadedTo, loadedOprt2, loadedOprt).enqueue(new Callback<AccountReportMainModel>() {
                 @Override
                 public void onResponse(Call<AccountReportMainModel> call, Response<AccountReportMainModel> response) {
                     if (viewDialog.isShowing()) {
@@ -575,29 +618,13 @@
                     }
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getStatus() == 0) {
-                            // The append waits 500 ms on a Handler bound to the calling thread's
-                            // looper, and Retrofit on Android delivers this callback on the main
-                            // thread, so the list and adapter are only touched there.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("hint", "Load More 2");
-                                    arrreport.add(null);
-                                    // The page joins arrreport, the whole loaded list, even
-                                    // while a search shows its own copy. The notify calls below
-                                    // use arrreport.size() as the position.
-                                    arrreport.remove(arrreport.size() - 1);
-                                    adapter.notifyItemRemoved(arrreport.size());
-                                    // With n rows before and k new rows: the null is added and
-                                    // removed, leaving n rows, removal is reported at position n,
-                                    // and after addAll the insert is reported at n + k - 1.
-                                    arrreport.addAll(response.body().getData());
-                                    adapter.notifyItemInserted(arrreport.size() - 1);
-                                    adapter.setLoaded();
-
-
-                                }
-                            }, 500);
+                            // Retrofit on Android delivers this callback on the main thread, so
+                            // the rows can be appended here. They are dropped if a new search has
+                            // replaced the list or this page is already in it.
+                            if (extendedList == arrreport && page == currentPage + 1) {
+                                Log.e("hint", "Load More 2");
+                                appendPage(page, response.body().getData());
+                            }
                         }
                         // Status 1 shows the server's message; the loader was already closed at
                         // the top of onResponse.
